Tapping the tab of the page already on screen does nothing, and a screen using the strip cannot learn that it happened. Let screens react to such a tap, for example to scroll a list back to the top, while ordinary tab switching stays unchanged.

The click handler that `addTab` installs does one thing: it calls `pager.setCurrentItem(position)`. When the position differs from the current page, the pager switches and `onPageSelected` follows. When it is the page already selected, `ViewPager` has nothing to change and fires no selection event, so the tap vanishes. `setOnPageChangeListener` only hands on pager events, so it cannot help here. A screen such as the event one, which already sets a page listener on its strip, still never hears about this tap.

The strip owns the click handler, so it is the right place to notice the case. I prefer a separate optional callback to sending an extra `onPageSelected` to the existing listener. Current listeners can reasonably assume that event means the page changed, and a surprise call could make them repeat work. Adding a method to the page listener is not possible either, since that interface belongs to the support library.

The order inside the handler matters. The comparison with `pager.getCurrentItem()` has to happen before `setCurrentItem`, because afterwards the tapped tab is always the current one and every tap would look like a repeat. With page 1 showing, a tap on tab 1 today ends in a `setCurrentItem(1)` that changes nothing. With the new lines the comparison gives true, the same call is made, and the callback receives 1. A tap on tab 2 compares 2 with 1, gets false, and only switches the page as before. I keep the `setCurrentItem` call unconditional so the pager sees exactly the calls it sees now.

With no listener set, nothing differs for existing screens. The field is read at tap time, so the setter works before or after `setViewPager`. While a swipe is settling, `getCurrentItem` already gives the target page, so tapping that tab counts as a repeat, which seems right to me. A test should pin down that a repeat tap calls back once with its position, that a tap on another tab never does, and that a repeat tap without a listener is harmless.

@@ -37,6 +37,15 @@
 	}
 
 	/**
+	 * 点击当前页的标签时回调; 此时不翻页, 所以不会有 onPageSelected
+	 */
+	public interface OnTabReselectedListener {
+		public void onTabReselected(int position);
+	}
+
+	private OnTabReselectedListener tabReselectedListener;
+
+	/**
 	 * The only child of the scroll view; child index equals page position, which scrollToChild,
 	 * onDraw and updateTabStyles rely on.
 	 */
@@ -114,6 +123,11 @@
 	/** 翻页的监听(本标签条自己也要监听, 所以不要直接设给 ViewPager) */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
+	}
+
+	/** 点击当前页标签的监听, 例如用来把列表滚回顶部; null 为不监听 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
 	}
 
 	/**
@@ -155,8 +169,13 @@
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Selecting the page fires onPageSelected, which recolors the tabs.
+				// Checked before the switch; afterwards the tapped tab is always the current one.
+				boolean reselected = position == pager.getCurrentItem();
+				// Selecting another page fires onPageSelected, which recolors the tabs.
 				pager.setCurrentItem(position);
+				if (reselected && tabReselectedListener != null) {
+					tabReselectedListener.onTabReselected(position);
+				}
 			}
 		});
 		tab.setPadding(tabPadding, 0, tabPadding, 0);
